Rows in the Areas of Interest section can come from the loaded referral or be added during editing, and each kind defines its own remove behaviour. The two definitions already differ slightly, so a future fix could reach only one kind. Removing an area should work identically for both: take it off the fragment's current referral, drop the row, send the remove request and write the same debug message.

An `AreaOfInterestEntryItem` is built in two places, each with its own anonymous `AreaRemoveListener`. `addNewAreaOfInterest` builds one for an area the user has just chosen, and the buyer and rental part of the detail rows builds one for each area already in `details.areasOfInterest`. Both listeners do the same three things: remove the area from the model, remove the row from `areasOfInterestSection`, and call `removeAreaOfInterest` with the area's id. Nothing ties the two copies together, so a change to one can easily miss the other.

They have already drifted in two small ways. The row for a loaded area logs "Removing: " with the area name, while the row for a new area logs nothing. The loaded row also removes from the `details` value it captured when it was built, while the new row goes through `referral?.details` when the button is clicked. I want a single private function that takes a `GeographicArea` and returns the finished row, so that each call site only decides where the row goes. Sharing just the listener would be a smaller step, but both places would still have to pair an area with that listener.

For the model lookup I choose `referral?.details`, read at click time. `addNewAreaOfInterest` already writes the added area through that same path, so adding and removing then work on the same object. The alternative is to pass the captured details or list into the function, but a row could then keep editing an object that the fragment no longer holds. The two lookups differ only if `referral` is replaced while old rows stay on screen, which is probably rare. In that case the removal depends on how `GeographicArea` compares for equality, and that still has to be checked. I keep the debug message for both kinds of row, so newly added rows start logging on removal.

Take a referral whose loaded areas have the ids "a1" and "a2", and suppose the user then adds "a3". Today, removing "a1" logs its name, takes it out of the captured list, drops its row and requests removal of "a1". Removing "a3" does the same work through `referral`, but silently. With the shared function, both removals go through `referral`, log the name, drop the clicked row and send their own id. If the area list is null, the safe call skips the model step, and the row and the request are still handled, as they already are for an added area.

The order of steps inside the listener stays as it is: model, section, request. `ReferralActivity` creates the fragment through `newInstance` and implements `ReferralEditListener`, and neither needs to change. A test should remove one loaded row and one newly added row, then assert for each that the area has left the current referral, that only the clicked row is gone and that one remove request carries the right id.

@@ -381,13 +381,23 @@
         Log.d(TAG, "Time to addToReferral new area of interest")
         referral?.details?.areasOfInterest?.add(area)
         addAreaOfInterest(area.id)
-        areasOfInterestSection.add(AreaOfInterestEntryItem(area, object : AreaOfInterestEntryItem.AreaRemoveListener {
+        areasOfInterestSection.add(areaOfInterestItem(area))
+    }
+
+    /**
+     * Builds the row for one area, whether it was loaded with the referral or just added. Its
+     * remove button drops the area from the current referral and the section, and sends the remove
+     * request at once.
+     */
+    private fun areaOfInterestItem(area: GeographicArea): AreaOfInterestEntryItem {
+        return AreaOfInterestEntryItem(area, object : AreaOfInterestEntryItem.AreaRemoveListener {
             override fun onRemovedClicked(areaEntry: GeographicArea, areaEntryItem: AreaOfInterestEntryItem) {
+                Log.d(TAG, "Removing: ${areaEntry.name}")
                 referral?.details?.areasOfInterest?.remove(areaEntry)
                 areasOfInterestSection.remove(areaEntryItem)
                 removeAreaOfInterest(areaEntry.id)
             }
-        }))
+        })
     }
 
     /**
@@ -455,14 +465,7 @@
                 val areaItemList = ArrayList<AreaOfInterestEntryItem>()
                 details.areasOfInterest?.forEach {
                     Log.d(TAG, "WTF: ${it.name}")
-                    areaItemList.add(AreaOfInterestEntryItem(it, object : AreaOfInterestEntryItem.AreaRemoveListener {
-                        override fun onRemovedClicked(areaEntry: GeographicArea, areaEntryItem: AreaOfInterestEntryItem) {
-                            Log.d(TAG, "Removing: ${areaEntry.name}")
-                            details.areasOfInterest?.remove(areaEntry)
-                            areasOfInterestSection.remove(areaEntryItem)
-                            removeAreaOfInterest(areaEntry.id)
-                        }
-                    }))
+                    areaItemList.add(areaOfInterestItem(it))
                 }
                 // update replaces the section's previous rows rather than appending, so a refresh
                 // shows exactly the current list.
